The tag layout can only be used as a single-choice control. setTagCheckedMode accepts any number, but with anything other than 1 a click selects nothing and reports nothing, so a feedback form cannot let users pick several reasons.

Let the mode mean the maximum number of selected tags. Callers should receive the selection in tag order and be able to learn when a click is refused because the limit is reached. Options preselected beyond a multi-choice limit, or left over when it is lowered to 1 or more, should be silently unselected. With cancelling off, the last selected tag must stay selected. Any refused or ignored click must leave the tag looking as it was. Otherwise, single choice and modes below 1 stay as they are.

The layout already has a setting that looks like a selection limit. checkedMode is an Int, it defaults to 1, and the comment above it says that at most one tag can be chosen. However, onTagClick does its work only inside `if (checkedMode == 1)`, and there is no other branch. With setTagCheckedMode(3), a click leaves the items and the selection set untouched, and OnTagSelectListener is never called.

The toggle is a second part of the same gap. HwToggleButton probably behaves like a platform CompoundButton, which flips its own checked state before it runs the click listener. If so, a click in mode 3 shows the tag as selected while the item and the set say that it is not. The same mismatch exists in mode 1 with tagCancelable off: the else branch reports the unchanged selection but never restores the toggle.

I take the number literally, as the most tags that can be selected at once. This agrees with the existing comment and keeps 1 as it is. A separate boolean for multiple choice would leave two settings that can contradict each other, and reserving one special value for "many" would give no way to set a limit. Values below 1 continue to ignore clicks, because no caller can sensibly expect a selection from them.

Mode 1 keeps its own branch. There a click on an unselected tag replaces the previous choice, while in a higher mode it adds to the selection until the limit is reached. One generic rule would have to treat 1 specially anyway, and rewriting the working path would put existing behaviour at risk for no gain. The higher modes therefore get onMultiTagClick, which onTagClick calls when checkedMode is greater than 1.

When the selection is full, I could refuse the click or drop the oldest choice. Dropping one silently undoes something that the user picked deliberately, and the layout does not record the order of the clicks. I refuse the click, set the toggle back to unchecked and tell a new OnSelectLimitListener the limit and the tag's position, so that the screen can show a hint. OnTagSelectListener stays quiet in this case because the selection has not changed.

I make this a separate interface and do not add a second method to OnTagSelectListener. That one is a fun interface and a caller builds it from a lambda, so a second abstract method would break that code. A screen that does not care about the limit registers nothing and still gets a correct selection.

tagCancelable needs a meaning for several tags. In mode 1, false means that the selected tag cannot be cleared, so the selection never becomes empty again by a click. The natural extension is that only the last remaining tag is protected. With A and C selected, C can still be cleared, but a click on A afterwards keeps A and reports it with true. This matches how mode 1 reports its unchanged state.

The selection is a HashSet, whose iteration order is arbitrary. That hardly matters for one option, but a caller that joins several reasons into a text or a request would get them in an unpredictable order. In the higher modes I build the reported list by filtering the adapter's items through the set, which gives tag order. I do not change the set's type, because callers read it through getSelects and one of them takes its first element, so even the order for several preselected options should stay as it is in mode 1.

FeedBackOptionCheck is mutable, and its hash may depend on the checked flag; that still has to be checked. If it does, changing the flag while the option is in the set makes the option impossible to find there. updateOption therefore removes an option before it clears the flag, and adds one only after it has set the flag. This order is correct whichever way the class defines equality. The same function updates the toggle, so the three pieces of state change together.

The limit also has to hold for selections that do not come from clicks. setAdapter rebuilds the set from each item's checked flag, so five preselected items under a limit of 3 would start above the limit. trimSelection goes through the items in tag order, keeps the first checkedMode checked ones and unselects the rest. It runs at the end of setAdapter, once all the child views exist, and only when the mode is above 1.

setTagCheckedMode needs the same care, since it can be called after setAdapter. A change to a mode above 1 trims to the new limit. A change from a higher mode to 1 also trims, because otherwise clearing one tag in mode 1 would empty the set while other toggles still looked selected. Setting 1 when the mode is already 1 does nothing more than today, which matters for the feedback dialog that does exactly this. Trimming does not call a listener, because OnTagSelectListener describes a click on a particular view and there is none here.

Take tags A, B, C and D, nothing selected, and a mode of 2. Under the present lines, clicks on C, A and D all fail the comparison with 1, so the set stays empty and no listener runs. Under the new lines, the click on C reports [C] with true and position 2. The click on A reports [A, C] with true and position 0. The click on D finds a set of size 2, leaves D unchecked and calls the limit listener with limit 2 and position 3. Another click on C then reports [A] with false, and D can be selected again.

For mode 1, take A selected and tagCancelable set to false. A click on A reports [A] with true both before and after, but now A's toggle is also set back to checked. In mode 0, the item and the set remain untouched and no listener is called, as today; the only difference is that the toggle returns to the item's state. If the toggle did not flip itself after all, both assignments would simply have no effect.

Tests should pin down the sequence for C, A, D and C above, including the order of the list and the absence of an OnTagSelectListener call when a click is refused. Others should cover the last tag with cancelling off, four checked items given to setAdapter with a limit of 2, and a change from 3 to 1 with three tags selected. For every case they should compare the toggles, the checked flags and getSelects, because a disagreement between those three is the fault most likely to slip in. Replacing B for A in mode 1 should be tested as well, to show that single choice has not moved.

@@ -1,8 +1,9 @@
 /*
- * Lays out feedback option tags in wrapping rows and keeps a single-choice selection over them.
- * setAdapter inflates one toggle per AiSoFeedbackAdapter item, seeds the selection from each
- * item's checked flag and routes clicks to onTagClick. onTagClick updates the items, the toggles
- * and the selection set, then notifies the OnTagSelectListener. onMeasure computes a box per
+ * Lays out feedback option tags in wrapping rows and keeps a selection of at most checkedMode tags
+ * over them. setAdapter inflates one toggle per AiSoFeedbackAdapter item, seeds the selection from
+ * each item's checked flag and routes clicks to onTagClick. onTagClick updates the items, the
+ * toggles and the selection set, then notifies the OnTagSelectListener; a click refused because
+ * the selection is full goes to the OnSelectLimitListener. onMeasure computes a box per
  * child, left to right or right to left under RTL, and onLayout only applies those boxes.
  */
 package com.hihonor.search.feature.aiso.view
@@ -44,18 +45,24 @@
 
     private var tagSelectListener: OnTagSelectListener? = null
 
-    //最多选一个
+    private var selectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * The most tags that can be selected at once. In mode 1 a click on another tag replaces the
+     * selected one, a higher mode adds tags until the limit is reached, and a mode below 1 ignores
+     * clicks.
+     */
     private var checkedMode = 1
 
     /**
-     * In mode 1, false makes a click on the already selected tag keep it selected and only report
-     * the unchanged state.
+     * False makes a click on the only selected tag keep it selected and only report the unchanged
+     * state. In a mode above 1, tags can still be cleared while another one stays selected.
      */
     private var tagCancelable = true
 
     /**
-     * Selected options, rebuilt by setAdapter from each item's checked flag and changed by
-     * onTagClick.
+     * Selected options, rebuilt by setAdapter from each item's checked flag, changed by onTagClick
+     * and cut down to the limit by trimSelection.
      */
     private val selects: HashSet<FeedBackOptionCheck> = hashSetOf()
 
@@ -77,6 +84,14 @@
      */
     fun interface OnTagSelectListener {
         fun onSelectionChanged(view: View?, selectedList: List<FeedBackOptionCheck>?, isSelect: Boolean, position: Int)
+    }
+
+    /**
+     * A click on the unselected tag at position was refused because limit tags are already
+     * selected. Only called in a mode above 1.
+     */
+    fun interface OnSelectLimitListener {
+        fun onSelectLimitReached(limit: Int, position: Int)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): MarginLayoutParams {
@@ -274,6 +289,10 @@
                 onTagClick(feedbackItem, bean, i)
             }
         }
+        // Mode 1 keeps every preselected item until the first click.
+        if (checkedMode > 1) {
+            trimSelection()
+        }
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
@@ -287,8 +306,20 @@
         this.tagCancelable = cancelable
     }
 
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        this.selectLimitListener = listener
+    }
+
+    /**
+     * Sets the most tags that can be selected at once. Tags beyond a new multi-choice limit, or
+     * left over from one when the mode goes back to 1, are unselected without a listener call.
+     */
     fun setTagCheckedMode(mode: Int) {
+        val wasMultiple = checkedMode > 1
         this.checkedMode = mode
+        if (mode > 1 || (mode == 1 && wasMultiple)) {
+            trimSelection()
+        }
     }
 
     private fun onTagClick(
@@ -296,8 +327,8 @@
         bean: FeedBackOptionCheck,
         position: Int
     ) {
-        // Only mode 1 is handled; with any other checkedMode a click changes nothing and no
-        // listener is called.
+        // Mode 1 is handled here and higher modes in onMultiTagClick; with a checkedMode below 1 a
+        // click selects nothing and no listener is called.
         if (checkedMode == 1) {
             // Example with tags A (selected) and B: clicking B unchecks every item and toggle,
             // checks B and reports [B] with true. Clicking B again reports [] with false; if
@@ -323,9 +354,67 @@
                 feedbackItem.isChecked = bean.checked
                 tagSelectListener?.onSelectionChanged(feedbackItem, selects.toList(), bean.checked, position)
             } else {
+                // The click may have flipped the toggle itself, so it goes back to the item's state.
+                feedbackItem.isChecked = bean.checked
                 tagSelectListener?.onSelectionChanged(feedbackItem, selects.toList(), bean.checked, position)
             }
-        }
+        } else if (checkedMode > 1) {
+            onMultiTagClick(feedbackItem, bean, position)
+        } else {
+            feedbackItem.isChecked = bean.checked
+        }
+    }
+
+    /**
+     * Adds or clears one tag in a mode above 1 and reports the selection in tag order. With limit 2
+     * and tags A and C selected, clicking D is refused, and clicking C reports [A] with false.
+     */
+    private fun onMultiTagClick(
+        feedbackItem: HwToggleButton,
+        bean: FeedBackOptionCheck,
+        position: Int
+    ) {
+        if (!bean.checked && selects.size >= checkedMode) {
+            feedbackItem.isChecked = false
+            selectLimitListener?.onSelectLimitReached(checkedMode, position)
+            return
+        }
+        if (bean.checked && !tagCancelable && selects.size == 1) {
+            feedbackItem.isChecked = true
+        } else {
+            updateOption(feedbackItem, bean, !bean.checked)
+        }
+        val selectedList = getOptions().filter { selects.contains(it) }
+        tagSelectListener?.onSelectionChanged(feedbackItem, selectedList, bean.checked, position)
+    }
+
+    private fun getOptions(): List<FeedBackOptionCheck> =
+        (getAdapter() as? AiSoFeedbackAdapter)?.items ?: emptyList()
+
+    /**
+     * Keeps the first checkedMode selected options in tag order and unselects the rest.
+     */
+    private fun trimSelection() {
+        var kept = 0
+        getOptions().forEachIndexed { index, option ->
+            if (option.checked && ++kept > checkedMode) {
+                val toggle = getChildAt(index)?.findViewById<HwToggleButton>(R.id.tv_feedback_item)
+                updateOption(toggle, option, false)
+            }
+        }
+    }
+
+    /**
+     * Changes the item, the selection set and the toggle together. The checked flag may be part of
+     * the option's hash, so it only changes while the option is outside the set.
+     */
+    private fun updateOption(toggle: HwToggleButton?, bean: FeedBackOptionCheck, checked: Boolean) {
+        selects.remove(bean)
+        bean.checked = checked
+        if (checked) {
+            selects.add(bean)
+        }
+        toggle?.isChecked = checked
     }
 }
 
